Each live entry hands its knowledge list straight to whoever asks for it. If one caller sorts, trims or adds to that list, the entry itself changes, and every later reader gets the altered items instead of what the response said.

An entry should keep its knowledge items as they were read, whatever a caller does with the list it receives. Callers must still be able to edit their own list freely, but those edits should no longer show up in the entry or in later reads. Order stays the same, and an entry without a list still gives null.

The knowledge() getter returns the field itself. The entry and all its callers therefore share one list object, and any caller that changes what it received also changes the entry. The comment on the field says as much: a caller's edits change this object. That describes the hazard without protecting anyone from it, because someone who only holds a LiveInfo has no reason to read a comment on a private field.

This matters because entries are shared. Both the plain live list response and the related one keep their entries as a List of LiveInfo, so the same entry can easily be read from more than one place. A piece of display code that drops the items it has no room for would probably look harmless where it is written, yet it would shorten the list for everyone who reads that entry afterwards. Only this getter has the problem, since knowledge is the only list field here and the other values are strings and a long id, which a caller cannot alter through what it is given.

Take an entry whose knowledge holds "sleep" and "diet". Today a caller calls knowledge(), removes "diet" from the result, and the next call to knowledge() returns a list with only "sleep". Once the getter builds a new list each time, the first caller still ends up with "sleep" alone in its own list, while the next call returns "sleep" and "diet" again, in that order. Sorting behaves the same way: the order a caller picks stays with that caller.

The obvious alternative is to wrap the field in an unmodifiable view. That protects the entry too, but it turns a sort or a remove that works today into an UnsupportedOperationException at the caller. I can't rule out that some caller edits the list for its own use, and that is a reasonable thing to do, so I prefer an ArrayList copy that stays editable. The only behaviour that goes away is the leak back into the entry, which is exactly what is wrong.

I also considered copying once, when the entry is built, and continuing to return the field. That would not help: the callers would share the copied list just as they share the present one. The separation has to happen where the list leaves the object, so the getter is the right place and the field can stay as it is, with the same key and type.

The null case needs care. The getter now returns whatever the field holds, including null, and a response without that key probably leaves the field null. The ArrayList constructor throws a NullPointerException when given null, so a careless copy would make a harmless read fail. I keep null as null instead of switching to an empty list, because a caller may already tell the two apart, and that question is separate from this one. An empty list yields a new empty list.

There are two consequences for callers. Two calls now give equal but distinct lists, so code that writes knowledge().add(...) and expects to find the item on the next call will no longer find it; it has to hold on to the list it was given. Each call also costs one shallow copy. For a short list of strings that is negligible, but a loop that calls the getter for every index would copy every time, so the getter's comment should tell callers to keep the result. The field comment and the opening comment, which says every field is returned unchanged, both become wrong and have to be reworded.

A test should build an entry with two knowledge items, clear the returned list, and check that a second call still gives both in their original order. It should also check that adding to the returned list does not throw, so that nobody later swaps in a read-only view unnoticed, and that an entry whose list is null still returns null.

@@ -1,7 +1,9 @@
 /*
- * Holds one live entry's details, each field read under its own JSON key and returned unchanged by
- * a getter; FetchHealthLiveListResponseJSONImpl and FetchRelatedHealthLiveListResponseJSONImpl
- * name this class for their LiveInfo values.
+ * Holds one live entry's details, each field read under its own JSON key and exposed by a getter.
+ * The id and the strings are returned as they are; the knowledge list is handed out as a copy, so
+ * that no caller can alter an entry that others read as well.
+ * FetchHealthLiveListResponseJSONImpl and FetchRelatedHealthLiveListResponseJSONImpl name this
+ * class for their LiveInfo values.
  */
 package com.brinenix.api.responses.parsers.impl.healthlive;
 
@@ -10,6 +12,7 @@
 import com.brinenix.api.responses.parsers.impl.PuDongParserImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,8 +41,9 @@
     @Key("rate") private String rate;
     @Key("visits") private String visits;
     /**
-     * The only list field; knowledge() returns this same reference, so a caller's edits change
-     * this object.
+     * The only list field, and so the only value here that a caller could change in place.
+     * knowledge() never gives out this reference: it returns a copy, and a caller's edits stay
+     * with that caller.
      */
     @Key("knowledge") private List<String> knowledge;
 
@@ -72,9 +76,20 @@
         return detailDescription;
     }
 
+    /**
+     * Returns the knowledge items in the order they are held, as a new list on every call.
+     * The caller may sort, trim or extend the returned list without affecting this entry. Later
+     * calls do not see those edits, so keep the returned list when they are needed again, and
+     * also when reading item by item in a loop.
+     *
+     * @return an editable copy of the items, or null if this entry has no knowledge list
+     */
     @Override
     public List<String> knowledge() {
-        return knowledge;
+        if (knowledge == null) {
+            return null;
+        }
+        return new ArrayList<String>(knowledge);
     }
 
     @Override
